The coach's game recommendations ignore what the person actually plays. Each cognitive function almost always recommends its highest-intensity game, so the same suggestions come back however often those games have been played. When a function's games are already taken, the pick falls back to any game from the play history, even one that trains a different function. Games hidden by the visible game list can still be recommended. A function with no games at all can crash the screen.

Recommendations should favour each function's least-played visible game, stay within that function, and never fail.

Today getRecommendations builds a candidate list for each cognitive function through getSortLeastPlayedGames. Despite that name, the method only puts the function's games, already ordered by sortedByIntensityDesc, in front of the whole play history from getMostPlayedGamesSorted. The first candidate not yet in alreadySelectedGames wins. The function's own games always come first, so the history only matters after every game of the function has been handed to an earlier function. In practice the recommendation is the highest-intensity game of each function, and the person's playing habits have no effect on it.

The history part makes this worse. getMostPlayedGamesSorted returns every played game, most played first, with no link to the current function. If a function's games are all taken, its recommendation is the person's most played game that is still free. That game may belong to a completely different function, so a "memory" slot can end up showing an attention game. It also works against the coaching idea, which is to push games the person neglects, not the ones they already favour.

Visibility is a third gap. The category and full game lists in this class go through the visible_game_list resource: getGamesOfCategory filters with isGameAvailable, and allGames and getGamesOfMultiplayerCategory start from getVisibleGames. The recommendation path never checks it. The code that opens a cognitive function checks isGameAvailable(game.toUpperCase()) itself, which suggests recommended games can be hidden ones and that the function keys are probably not always upper case.

The last problem is a crash. When a function has no games, its candidate list is only the history. If that list is empty or fully taken, the code goes to the random draw, and getRandomGame on an empty map calls nextInt(0), which throws IllegalArgumentException. The person with no play history is exactly the case where this happens.

What I want for each function is a ranking of its visible games by ascending play count, with never-played games counting as zero. Ties keep the descending-intensity order that sortedByIntensityDesc already gives. List.sort is stable, so sorting the intensity-ordered list by count alone handles ties with no second key. The recommendation is the first game in that ranking not already chosen for an earlier function. If every game of the function is taken, the least-played one is repeated rather than leaving the function's own games. That keeps the current promise that each function gets a recommendation. If the function has no visible game at all, it is skipped instead of throwing.

The play counts become a map from mnemonic to count instead of a sorted list of mnemonics. The extractor's int[][] pairs game number nbPlays[0][i] with count nbPlays[1][i], and a map keyed by mnemonic lets the ranking look up any function game in constant time. I key the map by the upper-cased mnemonic with Locale.US and look games up the same way. Function keys and Game.getGameMnemoByNumber may differ in case, and the default locale could turn an ASCII "i" into a dotted capital under a Turkish setting. A mnemonic that comes back null is skipped, because upper-casing it would throw. If two numbers ever map to the same mnemonic, their counts are summed with merge. Since the counts no longer depend on the function, I read them once before the loop. Before, the history was fetched again for every function, and that was the only reason the extractor was opened more than once.

I considered keeping the random fallback and only restricting it to visible function games. But when the random path is reached, every candidate is already taken, so the five draws can only fail and the sixth repeats a pick anyway. Repeating the least-played game gives the same outcome deterministically, and it can be tested. getRandomGame and the Random import therefore go away. getSortLeastPlayedGames, getMostPlayedGamesSorted and compareByPlayCount are replaced by the ranking helper, the count-map builder and a small lookup that defaults to zero. All of them are private, so no caller depends on them.

Two comments would become false and need updating. The class header says recommendations merge function games with the history sorted by count, and it will describe the least-played, intensity-tie-broken choice instead. The note in mostPlayedGames contrasts itself with getMostPlayedGamesSorted, which no longer exists, so it keeps only the statement that nothing is sorted there. coachResNoExists says that an empty function list leaves getRecommendations empty, and that is still true.

Callers keep the same contract. getRecommendations still returns an empty list when Person.currentPerson is null, and still returns one Recommendation per function in the manager's order, now only for functions that have a visible game. The coach fragment only tests whether the list is empty together with a current person, so a skipped function does not affect that check. The only cases where the list is now shorter are ones that threw before, produced a hidden game, or took a game from the history.

Here is a first example. A function has sortedByIntensityDesc {A=5, B=3}, and the person has played A ten times and B never, both visible, nothing selected yet. Today the candidates are [A, B, A] and A is recommended. With the new ranking the list is [B, A], because B's count of 0 is below A's 10, so B is recommended. Suppose both were unplayed instead. Then both counts are 0, the stable sort keeps [A, B], and A wins as it does today, so a fresh profile sees the same suggestions as before.

A second example covers the edge cases. One function has only {A=4}, and A was already chosen for an earlier function. The history, most played first, is [C, A], and C belongs to another function. Today the candidates are [A, C, A] and C is recommended for this function. The new code finds A taken and no other candidate, so it repeats A. If A were not in the visible list, the new code returns an empty ranking and skips the function. Today C would be recommended regardless. A function with an empty game map and no history used to throw from nextInt(0), and now it is simply skipped.

The ranking calls isGameAvailable, which reads the static context through getVisibleGames. The count builder already needed that context for ExtractorGames, so getRecommendations has the same precondition as before: an instance must have been constructed. isGameAvailable rebuilds the visible array on every call. That is acceptable for the few games a function holds, and I am not changing it here.

A test should pin down several cases. With a mocked count map, the less-played game must win over the higher-intensity one. Equal counts must keep intensity order. A fully taken function must repeat its least-played game rather than borrow from another function. A function whose games are all hidden must be skipped, and an empty function must not throw.

@@ -4,8 +4,8 @@
  * cognitive function, good-habit tips and mood display. Many methods read the application context
  * kept in a static field that only the constructor sets, so an instance must be built before
  * calling them, and a later construction replaces it. Game lists are filtered through the
- * visible_game_list resource. Recommendations merge each cognitive function's games, ranked by
- * intensity, with the current person's played games sorted by the counts the extractor returns.
+ * visible_game_list resource. Recommendations pick, for each cognitive function, the visible game
+ * of that function the current person has played least, ties going to the higher intensity.
  */
 package utils;
 
@@ -42,10 +42,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONArray;
@@ -202,54 +203,38 @@
         List<Recommendation> recommendationList = new ArrayList<>();
         if (Person.currentPerson != null) {
             List<String> alreadySelectedGames = new ArrayList<>();
-            List<String> sortListGamesHistory;
-            // With a current person, each cognitive function yields exactly one recommendation, in
-            // the manager's order, and alreadySelectedGames keeps later functions from repeating
-            // an earlier pick where possible.
+            // The play history is read once: every function ranks its games against the same
+            // counts, keyed by upper-case mnemonic.
+            Map<String, Integer> playCounts = getPlayCountsByGame();
+            // With a current person, each cognitive function with at least one visible game
+            // yields exactly one recommendation, in the manager's order, and alreadySelectedGames
+            // keeps later functions from repeating an earlier pick where possible.
             for (CognitiveFunction cognitiveFunction : CognitiveFunctionManager.getCognitiveFunction()) {
-                LinkedHashMap<String, Integer> sortListGamesFunction = cognitiveFunction.sortedByIntensityDesc();
-                // Candidates are the function's games by descending intensity, then all played
-                // games; the history is queried again for each function. Example: function games
-                // [A, B] and history [C, A] give [A, B, C, A]; if A is taken, B is chosen.
-                sortListGamesHistory = getSortLeastPlayedGames(getMostPlayedGamesSorted(), sortListGamesFunction);
-                // Take the first game not yet recommended
-                boolean isSelected = false;
-                for (String game : sortListGamesHistory) {
-                    Log.d(TAG, "(INNER LOOP) game : " + game + " for " + cognitiveFunction.getName());
+                // Candidates are only the function's visible games, least played first. Example:
+                // function games [A, B] by intensity, A played 10 times and B never, give [B, A].
+                List<String> candidates = getLeastPlayedGamesOfFunction(playCounts, cognitiveFunction.sortedByIntensityDesc());
+                if (candidates.isEmpty()) {
+                    // No visible game belongs to this function, so nothing can be recommended.
+                    Log.d(TAG, "No available game for " + cognitiveFunction.getName());
+                    continue;
+                }
+                // Take the least played game not yet recommended
+                String selectedGame = null;
+                for (String game : candidates) {
                     if (!alreadySelectedGames.contains(game)) {
-                        Log.d(TAG, "Recommendations " + cognitiveFunction.getName() + " : " + game);
-                        recommendationList.add(new Recommendation(cognitiveFunction.getName(), game));
-                        alreadySelectedGames.add(game);
-                        isSelected = true;
+                        selectedGame = game;
                         break;
                     }
                 }
-
-                if (!isSelected) {
-                    // Otherwise try up to 5 random games of the function
-                    int countRandomSelection = 0;
-                    // Reached only when every candidate is already taken; up to 5 random draws
-                    // from the function's games look for one not yet picked.
-                    do {
-                        String randomGame = getRandomGame(sortListGamesFunction);
-                        if (!alreadySelectedGames.contains(randomGame)) {
-                            recommendationList.add(new Recommendation(cognitiveFunction.getName(), randomGame));
-                            alreadySelectedGames.add(randomGame);
-                            break;
-                        }
-                        countRandomSelection++;
-                    } while (countRandomSelection < 5);
-
-                    // Fallback game by default
-                    if (!isSelected && countRandomSelection >= 5) {
-                        // countRandomSelection reaches 5 only when every draw failed, because a
-                        // success breaks out first. A sixth draw is then added even if it repeats
-                        // an earlier pick, so the function still gets a recommendation.
-                        String randomGame = getRandomGame(sortListGamesFunction);
-                        recommendationList.add(new Recommendation(cognitiveFunction.getName(), randomGame));
-                        alreadySelectedGames.add(randomGame);
-                    }
-                }
+                if (selectedGame == null) {
+                    // Every game of the function was already recommended for an earlier function;
+                    // the least played one is repeated so the function still gets a
+                    // recommendation of its own kind.
+                    selectedGame = candidates.get(0);
+                }
+                Log.d(TAG, "Recommendations " + cognitiveFunction.getName() + " : " + selectedGame);
+                recommendationList.add(new Recommendation(cognitiveFunction.getName(), selectedGame));
+                alreadySelectedGames.add(selectedGame);
             }
         }
         Log.e(TAG, "recommendationList : " + recommendationList);
@@ -282,13 +267,6 @@
         // A tablet here means a smallest width of at least 600dp, so a phone held in landscape
         // does not qualify.
         return configuration.smallestScreenWidthDp >= 600 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-    }
-
-    private static String getRandomGame(LinkedHashMap<String, Integer> sortListGamesFunction) {
-        List<String> keys = new ArrayList<>(sortListGamesFunction.keySet());
-        // Picks a key uniformly at random; an empty map makes nextInt(0) throw
-        // IllegalArgumentException.
-        return keys.get(new Random().nextInt(keys.size()));
     }
 
     public static boolean coachResNoExists() {
@@ -354,38 +332,42 @@
         return new ArrayList<>(Arrays.asList(list)).toArray(new String[0]);
     }
 
-    private static List<String> getSortLeastPlayedGames(List<String> sortListGamesHistory, LinkedHashMap<String, Integer> sortListGamesFunction) {
-        // Function games come first, then the history; nothing removes duplicates, so a game in
-        // both lists appears twice.
-        List<String> sortListGames = new ArrayList<>(new ArrayList<>(sortListGamesFunction.keySet()));
-        sortListGames.addAll(sortListGamesHistory);
-        return sortListGames;
-    }
-
-    private static List<String> getMostPlayedGamesSorted() {
-        List<String> listSorted = new ArrayList<>();
+    private static List<String> getLeastPlayedGamesOfFunction(Map<String, Integer> playCounts, LinkedHashMap<String, Integer> sortListGamesFunction) {
+        // Keeps only the function's visible games, in descending intensity, then orders them by
+        // ascending play count. List.sort is stable, so games played equally often keep the
+        // intensity order; a game never played counts as 0. An empty map gives an empty list.
+        List<String> games = new ArrayList<>();
+        for (String game : sortListGamesFunction.keySet()) {
+            if (isGameAvailable(game.toUpperCase(Locale.US))) {
+                games.add(game);
+            }
+        }
+        games.sort((g1, g2) -> Integer.compare(getPlayCount(playCounts, g1), getPlayCount(playCounts, g2)));
+        return games;
+    }
+
+    private static int getPlayCount(Map<String, Integer> playCounts, String game) {
+        Integer count = playCounts.get(game.toUpperCase(Locale.US));
+        return count == null ? 0 : count;
+    }
+
+    private static Map<String, Integer> getPlayCountsByGame() {
+        Map<String, Integer> playCounts = new HashMap<>();
         ExtractorGames extractorGames = new ExtractorGames(context);
         extractorGames.open();
         // Needs a non-null Person.currentPerson, which getRecommendations checks first. Index i of
-        // both rows is paired into {nbPlays[0][i], nbPlays[1][i]}.
+        // both rows pairs game number nbPlays[0][i] with its count nbPlays[1][i].
         int[][] nbPlays = extractorGames.getNbPlaysPerGames(Person.currentPerson.getId(), -1);
         extractorGames.close();
-        List<int[]> plays = new ArrayList<>();
         for (int i = 0; i < nbPlays[0].length; i++) {
-            plays.add(new int[]{nbPlays[0][i], nbPlays[1][i]});
-        }
-        // List.sort is stable, so games with equal counts keep the extractor's order.
-        plays.sort(ComposerUtils::compareByPlayCount);
-        for (int[] play : plays) {
-            listSorted.add(Game.getGameMnemoByNumber(play[0]));
-        }
-        return listSorted;
-    }
-
-    private static int compareByPlayCount(int[] o1, int[] o2) {
-        // Swapped arguments sort in descending order: {4, 3} against {7, 9} gives compare(9, 3) >
-        // 0, so game 7 comes first.
-        return Integer.compare(o2[1], o1[1]);
+            String mnemo = Game.getGameMnemoByNumber(nbPlays[0][i]);
+            if (mnemo != null) {
+                // Keyed by upper-case mnemonic so function games match whatever their case;
+                // counts are summed if two numbers share a mnemonic.
+                playCounts.merge(mnemo.toUpperCase(Locale.US), nbPlays[1][i], Integer::sum);
+            }
+        }
+        return playCounts;
     }
 
     public static List<String> mostPlayedGames() {
@@ -397,8 +379,7 @@
             int[][] nbPlays = extractorGames.getNbPlaysPerGames(Person.currentPerson.getId(), -1);
             Log.e("ComposerEnvvvvvvvvv", "nbPlays: " + Arrays.deepToString(nbPlays));
             extractorGames.close();
-            // Mnemonics are added in the extractor's order; nothing is sorted here, unlike
-            // getMostPlayedGamesSorted.
+            // Mnemonics are added in the extractor's order; nothing is sorted here.
             if (nbPlays[0].length != 0) {
                 for (int i = 0; i < nbPlays[0].length; i++) {
                     Log.e("ComposerEnvvvvvvvvv", "nbPlays: " + Game.getGameMnemoByNumber(nbPlays[0][i]));
